A schedule config list starts with no schedules and no extensions at all, not with empty lists, and it only accepts each of them as one complete list. Anyone who gathers schedules gradually, for instance from several partial results, has to keep a separate list or create the missing one first. Make it possible to add one or several schedules, and one or several extensions, directly to the object, whether or not a list exists yet. Adding nothing must leave an absent list absent, so the JSON output does not change. Existing setters keep working as they do.

The class is a plain carrier for a set of schedules and a set of extensions, serialised with Gson. Both fields are declared without an initial value, so both are null on a new object. The comment on the schedule field says so outright: the list is null, not empty, until it is set or read. That is a sensible choice for the wire format, but it pushes work onto whoever fills the object.

The only ways in that I can see around these fields are the two setters, and each takes a finished ArrayList and stores the reference. A caller who has one schedule in hand must build a list around it. A caller who receives schedules in portions must either collect them outside and call the setter at the end, or check for null, create the list, set it and then append. The same applies to extensions. None of this is hard, but it is the container's own job, and each caller that repeats it can forget the null case.

I could initialise both fields with empty lists. That is the shortest route and it is the wrong one here. Gson leaves out null fields by default but writes an empty list as an empty array, so an object that today produces no "schedule" key would start producing one. Code that tests for null to detect an absent list would also see something else. The stored and transmitted form should not shift because of a convenience for callers.

I could also make the getter create the list on demand. That has the same drawback in a sneakier form, since merely looking at the object would then change how it is serialised. Creating the list at the moment something is really added keeps the null state meaningful: null means nobody has supplied anything.

So I add explicit methods: addschedule and addschedules for the schedules, addExtension and addExtensions for the extensions. The names follow the capitalisation of the setters next to them, odd as the lower-case one is, because someone who finds setschedule will look for its partner spelled the same way. They return nothing, like the setters.

For a concrete case, take a new object and one schedule A. Today the field is null, and the caller has to create an ArrayList, put A in it and pass it to setschedule. With the new method, addschedule(A) finds null, creates the list and appends, leaving a list of one element. If addschedules then receives a list holding B and C, the field holds A, B, C in that order, because addAll appends in the iteration order of its argument.

The methods for several elements need a decision about having nothing to add. Gathering from partial results makes this likely, since one of these objects that never had schedules holds null in its field, and its getter probably hands that straight back. I therefore treat a null argument and an empty collection alike: the method returns before touching the field. On a new object, addschedules(null) and addschedules with an empty list both leave schedule null, so the key still stays out of the default JSON. If a list already exists, it is left as it is.

A null single element is a different matter. ArrayList accepts null, and a caller can already pass a list containing one through the setter. I do not add a rule that only the new path would enforce, so addschedule(null) appends a null entry, just as adding to a list by hand would. If that should be refused, it is a decision for both paths together.

There is one sharing effect to spell out. setschedule keeps the reference it is given, so if a caller sets a list and then adds through the object, the caller's own list grows too. Copying in the setter would avoid that, but it would change what existing callers get, as someone may rely on the shared reference. I leave the behaviour alone and say it in the comments. In the other direction there is no such link: addschedules copies the elements into this object's list, so two objects filled from the same source do not end up sharing one list.

I type the parameter as a Collection with an upper-bounded wildcard instead of ArrayList. The setters are tied to ArrayList by the field type, but appending only needs something to read from, and a caller may well hold a set or a fixed list. This needs one more import from the standard library. Passing the object's own list also works, since ArrayList takes a snapshot of the argument before it appends, and the entries are simply doubled.

The field declarations keep their names, types and annotations, and the converter on the extension list stays in place, so reading and writing run through the same code as before. I do not touch the interface IScheduleConfigList: code holding only that type will not have the new methods, and widening it would oblige any other implementer to follow. The comment on the schedule field becomes incomplete once adding can also create the list, so I correct it, and I give the extension field and the class description the matching statement.

A test should pin down the first add on a new object, an add after a setter call, and the order after several adds, for schedules and extensions alike. The more valuable cases are the empty ones: null and an empty collection on a new object must leave the field null, and a default Gson instance must then still write no "schedule" key. One more case should confirm that adding after setschedule is seen through the list the caller passed in, since the comment now promises that.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -16,11 +17,14 @@
 /**
  * <p>POJO class for ISOM Schedules.ScheduleConfigList.</p>
  *
+ * <p>Schedules and extensions can be set as whole lists or added step by step. A list that
+ * nothing was set for or added to stays null.</p>
+ *
  */
 public class ScheduleConfigList implements IScheduleConfigList, IData {
     /**
-     * The key "schedule" comes from this field name; the list is null, not empty, until set or
-     * read.
+     * The key "schedule" comes from this field name; the list is null, not empty, until it is
+     * set or read, or until the first schedule is added.
      */
     private ArrayList<ScheduleConfig> schedule;
     /**
@@ -34,7 +38,8 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
     /**
-     * Extension list is read and written through ExtensionJsonConverter.
+     * Extension list is read and written through ExtensionJsonConverter; like the schedules it
+     * is null until it is set or read, or until the first extension is added.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -56,8 +61,38 @@
      *
      */
     public void setschedule(ArrayList<ScheduleConfig> schedule) {
-        // Keeps the reference given; null clears it.
+        // Keeps the reference given, so later adds grow that same list; null clears it.
         this.schedule = schedule;
+    }
+
+    /**
+     * <p>Method for adding one ScheduleConfig at the end of the list.</p>
+     *
+     * @param   schedule - ScheduleConfig to add; the list is created if there is none yet.
+     *
+     */
+    public void addschedule(ScheduleConfig schedule) {
+        if (this.schedule == null) {
+            this.schedule = new ArrayList<ScheduleConfig>();
+        }
+        this.schedule.add(schedule);
+    }
+
+    /**
+     * <p>Method for adding several ScheduleConfig at the end of the list, in their order.</p>
+     *
+     * @param   schedules - schedules to add; null or empty adds nothing.
+     *
+     */
+    public void addschedules(Collection<? extends ScheduleConfig> schedules) {
+        // Adding nothing must not turn an absent list into an empty one.
+        if (schedules == null || schedules.isEmpty()) {
+            return;
+        }
+        if (this.schedule == null) {
+            this.schedule = new ArrayList<ScheduleConfig>();
+        }
+        this.schedule.addAll(schedules);
     }
 
     /**
@@ -95,7 +130,38 @@
      *
      */
     public void setExtension(ArrayList<IsomExtension> extension) {
+        // Keeps the reference given, so later adds grow that same list; null clears it.
         this.extension = extension;
+    }
+
+    /**
+     * <p>Method for adding one IsomExtension at the end of the list.</p>
+     *
+     * @param   extension - IsomExtension to add; the list is created if there is none yet.
+     *
+     */
+    public void addExtension(IsomExtension extension) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(extension);
+    }
+
+    /**
+     * <p>Method for adding several IsomExtension at the end of the list, in their order.</p>
+     *
+     * @param   extensions - extensions to add; null or empty adds nothing.
+     *
+     */
+    public void addExtensions(Collection<? extends IsomExtension> extensions) {
+        // Adding nothing must not turn an absent list into an empty one.
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.addAll(extensions);
     }
 
     /**
